Views that work on several return orders at once call the store-side return API one order at a time. A store's pending-receipt list can page up to `pageSize` records. Showing details or operation logs for that page then costs one HTTP round trip per order. Confirming receipt of a pile of parcels costs one request per parcel. That is the busiest path for store staff and it scales badly. We want the client to fetch details and logs for many return numbers, and confirm many returns, in a single request each. The existing single-order endpoints stay unchanged.

This interface is a Feign client and also the contract for the return-to-store endpoints under `/v1/trade/returnShop`. Every lookup works on one order. `detail` takes a single `returnNo` in the path. `returnShopLog` does the same. `inspect` confirms one `returnId` per PUT. Only `queryByPage` works on a set, and it returns `AfterSalesRespDto` rows, not the extended detail or the operation log.

The cost comes from how a store front-end or aggregating service uses this. It pages pending orders with `queryByPage`, defaulting to 10 per page. To show a page with details and history it then calls `detail` and `returnShopLog` once per row. With the default page size of 10 that is 1 + 10 + 10 = 21 remote calls. Each one goes through Feign, the gateway and a separate service-side lookup. The server probably resolves each return number with its own query, so the database sees the same N-fold fan-out. Confirming receipt has the same shape: a clerk scanning ten parcels triggers ten PUTs to `/return/inspect/{returnId}`.

The fix that fits the interface is to add set-based counterparts next to each single-item method. Under the new lines the same page needs three calls: the page query, one POST to `/detail/batch` with the ten return numbers, and one POST to `/returnShopLog/batch`. Confirming ten parcels becomes one POST to `/return/inspect/batch` with ten ids. The server can then answer each batch with a single `IN` query instead of ten point lookups.

I considered Java default methods that loop over the single-item calls. That would keep implementers source-compatible, but it would not save a single round trip, which is the whole point. I also considered widening `queryByPage` to embed details and logs in each row. That would change the payload every existing page caller receives and bloat a list view that often does not need them. Separate endpoints leave current behaviour alone.

For the result shape I am using maps keyed by the identifier the caller sent. `detailBatch` returns `Map<String, AfterSalesDetailExtRespDto>` keyed by `returnNo`. `returnShopLogBatch` returns `Map<String, List<ReturnShopLogRespDto>>`. `inspectBatch` returns `Map<Long, String>` keyed by `returnId`, with the same per-order message the single `inspect` returns. With a map, the caller can match results to its page rows without relying on order. An unknown return number can simply be absent from the map instead of shifting positions in a list. This needs a `java.util.Map` import. The identifiers go in a request body so a full page of return numbers does not run into URL length limits.

For paths, `/detail/batch` and `/returnShopLog/batch` sit beside `/detail/{returnNo}` and `/returnShopLog/{returnNo}` but use POST, so they do not collide with the GET routes. Spring would prefer the literal segment anyway. For inspection I use POST on `/return/inspect/batch` rather than PUT, so it cannot be captured by the existing PUT `/return/inspect/{returnId}` mapping. Nobody should mistake `batch` for an id.

Several edge cases need to be settled in the implementation and pinned by tests. An empty list should return an empty map, not an error. Duplicate numbers should collapse to one key. Numbers that do not exist should be absent from the detail map, and should map to an empty list in the log map so callers can tell "no history" from a missing key. A batch inspect where one order is not in the pending-receipt state should report that order's message under its id and still confirm the others, matching what per-order calls would have produced. The server should also cap the list size, probably in line with the page size limits it already enforces.

Since these are new abstract methods on the interface, the controller that implements it, probably in the service module, has to provide them in the same release. Existing callers of `detail`, `returnShopLog`, `inspect` and `queryByPage` keep their signatures, paths and results exactly as today. A test should show that a batch call for a set of return numbers returns, per key, the same detail and log a single call returns for that number. It should also show that a batch inspect leaves each order in the same state a single `inspect` would.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,6 +64,16 @@
     RestResponse<AfterSalesDetailExtRespDto> detail(@PathVariable("returnNo") String returnNo);
 
     /**
+     * 批量查询售后单详情
+     *
+     * @param returnNos 售后单号列表
+     * @return 详情, 以售后单号为key, 不存在的单号不返回
+     */
+    @PostMapping("/detail/batch")
+    @ApiOperation(value = "批量查询售后单详情", notes = "批量查询售后单详情, 以售后单号为key返回")
+    RestResponse<Map<String, AfterSalesDetailExtRespDto>> detailBatch(@RequestBody List<String> returnNos);
+
+    /**
      * 微商城到店退货操作记录
      *
      * @param returnNo 售后单号
@@ -71,6 +82,16 @@
     @GetMapping("/returnShopLog/{returnNo}")
     @ApiOperation(value = "微商城到店退货操作记录", notes = "微商城到店退货操作记录")
     RestResponse<List<ReturnShopLogRespDto>> returnShopLog(@PathVariable("returnNo") String returnNo);
+
+    /**
+     * 批量查询微商城到店退货操作记录
+     *
+     * @param returnNos 售后单号列表
+     * @return 操作记录, 以售后单号为key, 无记录时为空列表
+     */
+    @PostMapping("/returnShopLog/batch")
+    @ApiOperation(value = "批量查询微商城到店退货操作记录", notes = "批量查询微商城到店退货操作记录, 以售后单号为key返回")
+    RestResponse<Map<String, List<ReturnShopLogRespDto>>> returnShopLogBatch(@RequestBody List<String> returnNos);
 
     /**
      * 更新售后单驳回状态
@@ -91,4 +112,14 @@
     @PutMapping("/return/inspect/{returnId}")
     @ApiOperation(value = "退货单确收货", notes = "退货单确收货:代收货 更新为 已完成")
     RestResponse<String> inspect(@PathVariable("returnId") Long returnId);
+
+    /**
+     * 退货单批量确收货
+     *
+     * @param returnIds 售后单Id列表
+     * @return 结果, 以售后单Id为key, 值与单个确收货结果一致
+     */
+    @PostMapping("/return/inspect/batch")
+    @ApiOperation(value = "退货单批量确收货", notes = "退货单批量确收货:代收货 更新为 已完成")
+    RestResponse<Map<Long, String>> inspectBatch(@RequestBody List<Long> returnIds);
 }
